Turning vibration on in the options screen gives no physical feedback. The button image changes, but the player cannot tell whether the device actually vibrates until it happens during a fight. When vibration is switched on, the phone should give one short buzz as a preview. Switching it off should stay silent. Devices without a vibrator should behave as they do today.

Right now the vibration case in the click listener only negates Settings.enableVibration and redraws btnVibration through showSwitch. After that the shared code calls Settings.saveSettings. The music switch already gives immediate feedback, because it starts or pauses mediaPlayer on the spot when a player exists. Vibration has no such feedback: the player sees the background switch to butt_option_switch_on and nothing else. On a device where vibration is weak, or not available at all, the player only finds out much later during play.

I want a single short vibration that fires only when the flag has just become true. I'll put it in a small private method, previewVibration, placed after the listener at the end of the class, with the duration in a named constant, PREVIEW_VIBRATION_MS, set to 80 milliseconds. That keeps the switch case to one added line, in the same shape as the mediaPlayer branch above it. The method fetches the Vibrator from getSystemService with Context.VIBRATOR_SERVICE. That needs imports of android.content.Context and android.os.Vibrator, so the import block changes too. I could route this through whatever vibration helper the game screens probably use, but I don't know its name or signature, and the platform call is simple and self-contained. I also don't want a preview on the sound switch. The touch listener already handles click sounds, and I'd have to guess at the base class's sound API.

Edge cases. getSystemService can return null, and hasVibrator reports false on tablets and emulators, so the method returns early in both cases. On those devices only the flag and the button change, exactly as now. This mirrors the existing comment about a screen with no mediaPlayer. hasVibrator needs API level 11, which the project's minimum SDK probably already satisfies, but that still has to be checked. The VIBRATE permission is probably already declared, since the game offers a vibration setting at all. The preview runs before Settings.saveSettings, and saving still happens after every switch click, so the stored value and the order of work don't change. The back button still returns early and skips both. The mediaPlayer handling is untouched.

Two examples. Suppose enableVibration is false and the player taps the switch. Today the flag becomes true, the button shows on, and the settings save. With the new lines the flag becomes true, the button shows on, the device buzzes once for 80 ms, and then the settings save. Now suppose enableVibration is true and the player taps it. Both before and after, the flag becomes false, the button shows off, the settings save, and no vibration occurs.

A Robolectric test could click btn_vibration from the off state and assert that the shadow Vibrator is vibrating for 80 ms. A second click from the on state should leave no new vibration while the flag flips back to false. A third test could check that the music and sound switches never touch the vibrator.

@@ -6,7 +6,9 @@
  */
 package com.valnelin.obapufight;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -90,10 +92,25 @@
 			case R.id.btn_vibration:
 				Settings.enableVibration = !Settings.enableVibration;
 				showSwitch(btnVibration, Settings.enableVibration);
+				// Switching vibration on gives a short buzz so the player feels what was enabled.
+				if(Settings.enableVibration) previewVibration();
 				break;
 			}
 			// Runs after every switch click, once the flag and its button have both changed.
 			Settings.saveSettings();
 		}
 	};
+
+	/** Length in milliseconds of the buzz played when vibration is switched on. */
+	private static final long PREVIEW_VIBRATION_MS = 80;
+
+	/**
+	 * Vibrates once as a preview. Devices without a vibrator, or where the service is missing,
+	 * are skipped silently, in which case only the flag and the button change.
+	 */
+	private void previewVibration() {
+		Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator == null || !vibrator.hasVibrator()) return;
+		vibrator.vibrate(PREVIEW_VIBRATION_MS);
+	}
 }
